The TO, CC and BCC lists of the email target only ever grow by plain appending. Adding an address that is already in the list, or adding the same address twice in one call, writes it into the target location more than once. Blank entries and stray spaces around addresses are written as they come. Nothing takes addresses back out again.

Adding addresses should keep each list free of repeats, ignoring case and surrounding whitespace, and should drop blank entries. Callers also need a way to remove given addresses from each list, so that recipient lists can be maintained over time.

The model keeps the three recipient lists, `_to`, `_cc` and `_bcc`, as plain comma separated strings. `asTargetLocation` writes them out unchanged as the TO, CC and BCC parameters. The only way to grow a list short of replacing it with a setter is `addTo`, `addCc` or `addBcc`. Each of these hands the current string and a collection to the private `addAddresses`.

That helper copies the existing string into a buffer, treating null as empty. It adds a comma when the buffer has content and the collection is not empty, then appends `getAddressListAsString(from)`. That method simply joins each element's `toString()` with commas. The result has three weaknesses, and none of them is guarded anywhere. Nothing compares the incoming addresses with what is already in the list or with each other. Nothing trims them. Nothing skips blank ones.

A concrete case shows the effect. With `_to` holding "a@x", calling `addTo` with [A@x, b@y, b@y, "  "] gives "a@x,A@x,b@y,b@y,  " today. That whole string goes into the TO parameter, and the recipient gets the same mail more than once. An empty `_to` plus [" b "] gives " b ", with the spaces kept. There is also no inverse operation: once an address is in a list, the only way out is to rebuild the whole string and call the setter.

Adding addresses should therefore behave like adding to a set. Each candidate is trimmed. It is skipped if it is blank, if the list already holds it ignoring case, or if an earlier element of the same call already added it. Removal of addresses should be possible for all three lists with the same notion of equality.

I want to keep the existing text of the list exactly as it is when adding. Rebuilding it from parsed entries would be simpler, but it would quietly reformat "a, b" into "a,b" even when the caller adds nothing. The configuration panel fills these fields straight from text fields through the setters. So user-typed spacing reaches the model and should survive an unrelated add.

The cleanest fit for that is to filter the incoming collection and leave the rest of `addAddresses` untouched. A new static helper, `filterNewAddresses`, takes the existing string and the collection and returns a list of the trimmed, non-blank addresses that are new. It works out "already present" from `splitAddressList`, which splits the existing string on commas, trims each part and drops empty ones. Inside `addAddresses` I reassign the `from` parameter to that filtered list. The existing comma condition, `buffer.length() > 0 && !from.isEmpty()`, then tests the filtered list. So a call whose addresses are all duplicates adds neither a comma nor anything else. The final `getAddressListAsString(from)` joins only the survivors.

Reassigning a parameter is a little unusual, but it keeps the comma rule and the join in one place instead of duplicating them. The comment above the comma check has to change with it. It currently claims that a comma is added whenever both sides have content, and its examples assume raw appending. I rewrite it with examples that hold under the new rule.

Under the new lines, "a@x" plus [A@x, b@y, b@y, "  "] becomes "a@x,b@y". "" plus [" b "] becomes "b". "a" plus [b, c] still gives "a,b,c", and "a" plus [] still stays "a". A null existing list is still treated as empty, because `splitAddressList` returns an empty list for null and the buffer still starts empty. Elements are still turned into text with `toString()`, so a null element in the collection fails the same way it does today.

For equality, `containsAddress` compares each known entry with `equalsIgnoreCase` against the trimmed candidate. Strictly speaking, the part of an email address before the @ may be case sensitive. In practice, mail systems treat "A@x" and "a@x" as the same mailbox, and a GUI user who types both almost certainly means one recipient. I use plain `equalsIgnoreCase` rather than lower-casing with a locale, which keeps the check free of locale surprises. I also do not try to parse display names such as "Name <a@x>". Matching is on the whole trimmed entry, which is all the comma separated format carries.

Removal gets public `removeTo`, `removeCc` and `removeBcc` methods, each taking a collection the way the add methods do, plus a private `removeAddresses`. That helper turns the collection into trimmed strings, walks the parsed entries of the current list, and keeps those that do not match. If nothing matched, it returns the original string untouched, null included. In that case a no-op removal does not normalise the user's spacing, which matches the add behaviour.

If something was removed, the list is rebuilt from the kept entries with `getAddressListAsString`. That yields a tidy comma separated string: "a, b,c" minus [B] gives "a,c", and removing the only entry gives "". Keeping original spacing around the survivors would mean tracking offsets in the raw string, which is not worth it for a field whose spacing carries no meaning.

Nothing in the target location format changes. `asTargetLocation` still writes FROM, TO, CC and BCC every time and MESSAGE and TEMPLATE only when non-empty, and values still go between the quotes as they are. `setFromTargetLocation` and the setters are untouched, so a saved location still loads to exactly the strings it held, duplicates and all. The panel's calls to `setTo`, `getTo` and the rest behave as before. Only the add methods change their result, and only for input that used to produce repeats, blanks or untrimmed entries. `getAddressListAsString` stays public and unchanged, since other code probably relies on its plain join. The new imports are `ArrayList` and `List`, and the class comment gains a short description of the list semantics.

A test should pin down several things. Adding to an existing list keeps its text verbatim, so "a, b" plus [c] gives "a, b,c". Duplicates are dropped against the list, within the argument and across case. Blank and whitespace-only entries vanish, and surrounding whitespace is trimmed. An add that ends up empty leaves the list unchanged without a trailing comma, and a null list is treated as empty.

For removal, a test should cover removing a present address in different case and with spaces, removing an absent address with the original string returned as is, and removing every entry to give "". It should also check that removing from a null list with no match returns null, as the field held before.

@@ -2,11 +2,18 @@
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representation of the Email target.
+ * <p>
+ * The TO, CC and BCC fields hold comma separated address lists. Adding
+ * addresses to a list skips blank entries and addresses the list already
+ * holds, compared without surrounding whitespace and ignoring case.
+ * Addresses can be removed from each list again.
  *
  */
 public class EmailModel {
@@ -189,6 +196,33 @@
      */
     public void addBcc(Collection addresses) {
 	    _bcc = addAddresses(_bcc,addresses);
+    }
+
+    /**
+     * Remove the addresses in the argument from the existing to list.
+     * 
+     * @param addresses - a collection of address objects.
+     */
+    public void removeTo(Collection addresses) {
+	    _to = removeAddresses(_to,addresses);
+    }
+
+    /**
+     * Remove the addresses in the argument from the existing cc list.
+     * 
+     * @param addresses - a collection of address objects.
+     */
+    public void removeCc(Collection addresses) {
+	    _cc = removeAddresses(_cc,addresses);
+    }
+
+    /**
+     * Remove the addresses in the argument from the existing bcc list.
+     * 
+     * @param addresses - a collection of address objects.
+     */
+    public void removeBcc(Collection addresses) {
+	    _bcc = removeAddresses(_bcc,addresses);
     }
    	
     
@@ -235,8 +269,13 @@
 	        buffer.append(to);
 	    }
 	    
-	    // The comma is added only when both sides have content. "a" plus [b, c] gives "a,b,c"; ""
-	    // plus [b] gives "b"; "a" plus [] stays "a".
+	    // Only addresses not yet in the list are added: each one is trimmed, blank ones are
+	    // skipped, and an address already present, ignoring case, or repeated in the argument
+	    // is added once at most. The existing text is kept exactly as it is.
+	    from = filterNewAddresses(to, from);
+	    
+	    // The comma is added only when something is left to add. "a" plus [b, c] gives "a,b,c";
+	    // "" plus [" b "] gives "b"; "a" plus [A, b, b] gives "a,b"; "a" plus [] stays "a".
 	    if (buffer.length() > 0 && !from.isEmpty()) {
 	        buffer.append(",");   	        
 	    }
@@ -275,4 +314,92 @@
         return returnString.toString();
     }
 
+    /**
+     * Responsibility:
+     * - Keep the addresses of the argument list that are not blank, not
+     * already in the existing list and not repeated within the argument
+     * list. Addresses are trimmed and compared ignoring case.
+     * 
+     * @param existing The existing comma separated list, may be null.
+     * @param addresses A collection of address objects.
+     * 
+     * @return List of the trimmed addresses to add, in argument order.
+     */
+    private static List filterNewAddresses(String existing,
+                                           Collection addresses) {
+        List known = splitAddressList(existing);
+        List added = new ArrayList();
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            String address = i.next().toString().trim();
+            if (address.length() > 0
+                    && !containsAddress(known, address)
+                    && !containsAddress(added, address)) {
+                added.add(address);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove every entry of the list that matches one of the addresses,
+     * trimmed and ignoring case. The list is returned unchanged when
+     * nothing matches, otherwise it is rebuilt from the remaining entries.
+     */
+    private String removeAddresses(String list,
+                                   Collection addresses) {
+        List targets = new ArrayList();
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            targets.add(i.next().toString().trim());
+        }
+
+        List kept = new ArrayList();
+        boolean removed = false;
+        Iterator j = splitAddressList(list).iterator();
+        while (j.hasNext()) {
+            String address = (String) j.next();
+            if (containsAddress(targets, address)) {
+                removed = true;
+            } else {
+                kept.add(address);
+            }
+        }
+
+        return removed ? getAddressListAsString(kept) : list;
+    }
+
+    /**
+     * Split a comma separated list into its trimmed, non-empty entries.
+     * A null list gives an empty result.
+     */
+    private static List splitAddressList(String list) {
+        List addresses = new ArrayList();
+        if (list != null) {
+            String[] parts = list.split(",");
+            for (int k = 0; k < parts.length; k++) {
+                String address = parts[k].trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tell whether the list of address strings holds the address,
+     * comparing trimmed and ignoring case.
+     */
+    private static boolean containsAddress(List addresses, String address) {
+        String wanted = address.trim();
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            if (((String) i.next()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
